Two downloads of the same URL at the same time interfere with each other on disk. This can happen when a batch download and a screen, or two image loads, ask for one address at once. Both downloads write to one shared temporary file. One can truncate or move the other's half-written bytes, so the cache can briefly hold an incomplete file, and the download that finishes second fails with "Can't store" even though it received a good body. Each download should store its result independently of any other. A failed or interrupted download should not leave clutter in the cache folder.

fetchToDisk reads the whole response into a ByteArrayOutputStream. It then writes that buffer to a file whose path is the cache file plus ".part", and renames the ".part" file onto the cache file. The idea is sound: isOnDisk only checks that the cache file exists, so the cache file must appear in one step, already whole. The weakness is the temporary name. It comes straight from the URL, so every download of the same URL, from any thread, uses the same ".part" path.

Nothing stops two downloads of one URL from running together. Every getFreshData call starts its own thread, and DownloadManager calls fetchToDisk directly for images. A batch download and a screen can therefore ask for the same address at nearly the same moment. Say thread A and thread B both fetch URL X, whose cache name is h. Both open h.part with FileOutputStream, which truncates it. A finishes writing and renames h.part to h. If B is still writing at that moment, the cache file h exists with only part of B's bytes, and isOnDisk answers true for a half-written file. That is exactly what the rename was meant to prevent. B keeps writing into the same file, now called h, and then calls renameTo on a h.part that no longer exists. The rename fails and B throws IOException "Can't store X", even though B received a complete body and the cache ends up correct. Through getFreshData, that spurious failure reaches onDataError.

The fix is to give each download its own temporary file. File.createTempFile(prefix, ".part", dir) creates a new, empty file with a name no other caller can get, so it fits this need without new dependencies. I create it in the same folder as the cache file, because a rename stays atomic only within one directory. I name it after the cache file, using the cache name plus a dash, so files belonging to one URL can be recognised later. The cache names are plain hexadecimal and never end in ".part", so a temporary file can never be mistaken for a cached one. isOnDisk keeps working as it does.

With separate temporary files, A writes h-<random>.part and B writes another h-<random>.part. Each renames its own file onto h. On Android a rename replaces an existing target, so the second rename simply replaces the first. Both bodies are complete downloads of the same address, so whichever lands last is a valid cache file. Both calls return their bytes, and neither throws. isOnDisk never sees a partial file, because h only ever comes into being through a rename of a finished file.

I considered locking per URL instead, through a synchronized map or a FileLock. That would serialise downloads of the same address and still leave the question of what the second caller should return. It also adds shared state to a class that otherwise shares no state apart from the handler. Unique temporary files solve the collision with no coordination at all, and they keep the current contract: every caller downloads, stores and gets its own bytes.

Cleanup needs attention in two cases. Today a failed write leaves h.part behind, and the comment says so openly. With a fixed name that leftover was at least overwritten by the next attempt. With random names, every failure would leave a new orphan that nothing ever reuses. So I wrap the write and the rename in try/finally, and delete the temporary file unless the rename succeeded. If the rename itself fails, the temporary file is deleted too, and the same "Can't store" IOException is thrown as before, with the same text.

The second case is a process killed between creating the temporary file and renaming it. No finally block runs then. To keep such files from piling up, creating a new temporary file first removes older leftovers for the same cache name: files starting with the name plus a dash and ending in ".part". It also removes a leftover with the old fixed name, the cache name plus ".part", which earlier downloads may have left. A download still in progress must not have its file removed, so I only delete files whose lastModified is older than a fixed age. I set that age to ten minutes. The body is already in memory before the file is written, so writing takes moments, and a file untouched for ten minutes cannot belong to a live download. The sweep only lists the one cache folder and looks at one name, so it costs little next to a network request.

listFiles may return null if the folder cannot be read, so I guard against that. getCacheFile already calls mkdirs, so the folder exists by the time createTempFile runs. A failed delete of a stale leftover is ignored, since it only means the file lingers until a later sweep.

Some things stay the same. The order of events inside fetchToDisk is unchanged: connect with the given timeouts, read the body, store it, return body.toByteArray(). The exceptions a caller sees are unchanged too: IOException from the network, from writing, or "Can't store" when the rename fails. getFreshData still hands the returned bytes to the JSON parser, and the timeout toast and onDataError routing are untouched. The cache file name rule in getCacheFile does not change, so files cached earlier stay valid. The BatchDownloadManager test that checks isOnDisk for fetched URLs, and for URLs that were never fetched, gets the same answers.

Several comments become false and need rewording. The header comment explains the writing scheme. The fetchToDisk javadoc promises that the file appears only once it is whole, which stays true, but it should also say that concurrent downloads of one URL no longer meet. The inline comment saying "A failed write leaves only the .part file" must go, because a failed write now leaves nothing.

A test should start two fetchToDisk calls for the same URL against a server that sends the body slowly. It should check that both return the full body, that neither throws, and that the cache file matches the body. A second test should make the write fail, for example by making the folder read-only after the download. It should check that no ".part" file remains, and that isOnDisk still reports false for a URL that was never stored. A third test could plant a ".part" file named after a URL's cache name, set its modification time well in the past, run a download of that URL, and confirm the old file is gone. The same test can confirm that a freshly dated one survives.

@@ -1,6 +1,9 @@
 /*
  * Runs each request on its own named thread. fetchToDisk downloads the whole body and writes it to
- * a file named by the URL's SHA-1 under the cache's data folder. newModel then parses it by feed
+ * a file named by the URL's SHA-1 under the cache's data folder, by way of a temporary file of its
+ * own, so that two downloads of the same URL at once never touch each other's bytes. Temporary
+ * files that a killed download left behind are swept away the next time that URL is downloaded.
+ * newModel then parses it by feed
  * type, and only the listener call is posted to the main thread. Errors take the same route to
  * onDataError, after a timeout notice unless that is suspended. The static helpers share one
  * file-naming rule, so downloads and isOnDisk checks agree.
@@ -42,6 +45,12 @@
 public class DataAccess {
 	public static final String TAG = DataAccess.class.getName();
 	public static final int DEFAULT_TIMEOUT = 30000;
+	/**
+	 * A temporary download file older than this belongs to a download that died before renaming
+	 * it. The body is already in memory when the file is written, so a live download never leaves
+	 * its file untouched for this long.
+	 */
+	private static final long STALE_PART_MS = 10 * 60 * 1000L;
 	/**
 	 * One main-thread handler serves all instances, and both listener callbacks are posted through
 	 * it.
@@ -119,7 +128,8 @@
 
 	/**
 	 * Downloads url into its cache file and returns its bytes. The file appears only once it is
-	 * whole.
+	 * whole. Two downloads of the same url at once each write their own temporary file, so neither
+	 * can rename the other's half-written bytes into place or fail because its own file was taken.
 	 */
 	public static byte[] fetchToDisk(String url, int timeoutMs) throws IOException {
 		URLConnection c = HttpClient.get().makeUrlConnection(url);
@@ -132,13 +142,23 @@
 			for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
 		}
 		File file = getCacheFile(url);
-		// Writing to a ".part" file and then renaming it means a half-written download never
-		// passes isOnDisk. A failed write leaves only the .part file.
-		File part = new File(file.getPath() + ".part");
-		try (FileOutputStream out = new FileOutputStream(part)) {
-			body.writeTo(out);
+		// Writing to a ".part" file of this download's own and then renaming it means a
+		// half-written download never passes isOnDisk, and a second download of the same url
+		// running at the same time can neither truncate these bytes nor take the file away.
+		File part = newPartFile(file);
+		boolean stored = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				body.writeTo(out);
+			}
+			// On Android a rename replaces a cache file that another download stored meanwhile.
+			// Both hold a whole body of the same url, so the last rename to land wins.
+			stored = part.renameTo(file);
+		} finally {
+			// A failed write or rename leaves no temporary file behind.
+			if (!stored) part.delete();
 		}
-		if (!part.renameTo(file)) throw new IOException(Strings.build("Can't store ", url));
+		if (!stored) throw new IOException(Strings.build("Can't store ", url));
 		return body.toByteArray();
 	}
 
@@ -148,10 +168,32 @@
 		try {
 			byte[] digest = MessageDigest.getInstance("SHA-1").digest(String.valueOf(url).getBytes("UTF-8"));
 			// BigInteger drops leading zero digits, so a name can be shorter than 40 hex
-			// characters. A null url is hashed as the text "null".
+			// characters. A null url is hashed as the text "null". Names are plain hex and never
+			// end in ".part", so no temporary download file is ever taken for a cached one.
 			return new File(dir, new BigInteger(1, digest).toString(16));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Creates an empty temporary file beside file, named after it, for one download. Before that,
+	 * it removes temporary files of the same name that are older than STALE_PART_MS. Fresh ones are
+	 * left alone, since they may belong to a download of the same url that is still writing.
+	 */
+	static File newPartFile(File file) throws IOException {
+		File dir = file.getParentFile();
+		String prefix = file.getName() + "-";
+		String oldPart = file.getName() + ".part";
+		File[] leftovers = dir.listFiles();
+		if (leftovers != null) {
+			long cutoff = System.currentTimeMillis() - STALE_PART_MS;
+			for (File f : leftovers) {
+				String name = f.getName();
+				boolean ours = (name.startsWith(prefix) && name.endsWith(".part")) || name.equals(oldPart);
+				if (ours && f.lastModified() < cutoff) f.delete();
+			}
+		}
+		return File.createTempFile(prefix, ".part", dir);
+	}
 }
